The familiar test helpers can only put players on one line. Joining always sets z to 0, and every entity search uses a box from z -50 to 50, whatever the player's position. So a test cannot place two players side by side in z, or move a player off that line, and still find its familiar. Familiar lookup for a player also ignores the player's z, so after a move in z it finds nothing, or someone else's familiar. Tests need to choose z as well as x, and the search box should follow. Existing calls must behave exactly as before.

Today `join` calls `m_6034_(x, 64, 0)`, so z is always 0. Its comment says so and ties this to `near`. `near` builds `new AABB(x - 50, 0, -50, x + 50, 300, 50)`, so the box moves with x but is pinned to z between -50 and 50. `familiars` and `familiar(player)` both go through `near`. `familiar` passes only `player.m_20185_()`, the player's x. The whole search model assumes the world is a single strip along the x axis. That works only as long as no player or mob leaves that strip.

The gap shows in two ways. A test that wants players spread in z, for example two casters at the same x but far apart, cannot place them at all, because `join` takes no z. And `zombie(level, x, z, health)` already accepts a z. A zombie spawned at z = 120 can never be found by `near`, since the box stops at z = 50. The spawn helper supports a position the search helpers cannot reach. That mismatch is the awkwardness I want to remove.

The fix is to give `join`, `near` and `familiars` a z argument, and to have `familiar(player)` centre its box on the player's actual x and z. For `join` and `near` I keep the existing signatures and have them delegate with z = 0. I do the same for `familiars`. Current calls then produce exactly the same position and the same box. `join("a", 100)` still puts the player at (100, 64, 0). `near(level, Mob.class, 100)` still searches x 50 to 150, y 0 to 300, z -50 to 50.

I considered other approaches. One is simply widening the z range of the box to something huge. That makes tests less isolated: the whole point of centring on x is that players at different x values do not see each other's familiars, and an unbounded z would leak entities between rows. Another is making `near` take a `Vec3` or a player. That would not fit the file's style, where positions are passed as plain doubles and the y is fixed at 64. It would also force the zombie case through a different route. Adding a z double mirrors what `zombie` already does.

`familiar(player)` changes behaviour. It now uses `player.m_20189_()`, the player's z, next to `m_20185_()`. For a player who joined through the old `join` and never moved, z is 0, so the box is the same as before. For a player joined at z = 200, the old code searched z -50 to 50 and threw `IndexOutOfBoundsException` from `get(0)`. It could also return an unrelated familiar near the origin. The new code searches z 150 to 250 and finds the familiar beside its caster. This difference is what the task asks for, so I state it openly. The javadoc on `familiar` is updated to say the box is around the player's x and z.

Comments must stay true. The header says join places players "along the x axis at a fixed height and z" and that entities are found in "a box centred on an x position". Both become false, so I reword them: y stays fixed, z defaults to 0, and the box is centred on x and z. The comment inside `join` currently explains that only x varies. I rewrite it to say y is fixed and that `near` takes the same x and z. The worked example in `near` keeps its numbers for x = 100 and z = 0, which is exactly the old case, so the old reader's expectation stays documented.

On edge cases: the box half-width stays 50 in x and in z, and y stays 0 to 300. Players at (0, 0) and (0, 100) have boxes z -50 to 50 and z 50 to 150. Those share the boundary plane at z = 50, just as x neighbours 100 apart already share x bounds. So tests should keep at least the same spacing in z that they already use in x. Negative z works the same way: z = -200 gives -250 to -150. The filter passed to `m_6443_` still accepts every entity of the type, and `familiars` still narrows to `SpellFamiliarEntities.Access`. Nothing about which entities count changes, only where the box is.

Nothing outside this helper has to change. Callers that use the two-argument `join`, the three-argument `near` or the two-argument `familiars` compile and get the same results. `load`, `cast`, `scroll`, `tick`, `zombie` and `lastMessage` are untouched. I call `m_20189_()` on the player. It is the z counterpart of the `m_20185_()` accessor already used here and lives on the same Minecraft entity class, so no import is needed. `AABB` is already imported.

A test built on this should pin down a few things. Two players at the same x but z 0 and z 200 each cast a familiar, and `familiar(player)` for each returns a different mob. `familiars(level, x, 200)` must not include the one at z 0. A zombie spawned with `zombie(level, x, 120, ...)` must show up in `near(level, Zombie.class, x, 120)` but not in `near(level, Zombie.class, x)`. And the existing tests must keep passing unchanged, which confirms the defaults still mean z = 0.

@@ -1,9 +1,9 @@
 /*
  * Helpers that set up and drive the familiar tests through TestGame. load writes the common config
  * into a per-test game folder and only then loads the game, so the file is in place first. join
- * places players along the x axis at a fixed height and z, and cast puts a scroll in the main hand
- * and uses it. Entities are then found by searching a box centred on an x position, after tick has
- * advanced the world.
+ * places players at a fixed height and a given x, with z at 0 unless a test asks for another, and
+ * cast puts a scroll in the main hand and uses it. Entities are then found by searching a box
+ * centred on an x and z position, after tick has advanced the world.
  */
 package com.zaldator.ars_nouveau_spellbooks.familiar;
 
@@ -39,11 +39,16 @@
         TestGame.load(test);
     }
 
-    static ServerPlayer join(String name, double x) {
+    /**
+     * Joins at z 0, the row the shorter near and familiars search.
+     */
+    static ServerPlayer join(String name, double x) { return join(name, x, 0); }
+
+    static ServerPlayer join(String name, double x, double z) {
         ServerPlayer player = TestGame.join(name);
-        // y and z are fixed at 64 and 0, and only x varies, which matches near's box around an x
-        // value with z from -50 to 50.
-        player.m_6034_(x, 64, 0);
+        // y is fixed at 64 while x and z are free, which matches near's box around the same x and
+        // z values.
+        player.m_6034_(x, 64, z);
         return player;
     }
 
@@ -63,21 +68,28 @@
 
     static void tick(int ticks) { TestGame.tick(ticks); }
 
-    static <T extends Entity> List<T> near(Level level, Class<T> type, double x) {
-        // For x = 100 the box spans x 50 to 150, y 0 to 300 and z -50 to 50, and the filter
-        // accepts every entity of the type.
-        return level.m_6443_(type, new AABB(x - 50, 0, -50, x + 50, 300, 50), e -> true);
+    /**
+     * Searches around z 0, the row the shorter join places players on.
+     */
+    static <T extends Entity> List<T> near(Level level, Class<T> type, double x) { return near(level, type, x, 0); }
+
+    static <T extends Entity> List<T> near(Level level, Class<T> type, double x, double z) {
+        // For x = 100 and z = 0 the box spans x 50 to 150, y 0 to 300 and z -50 to 50, and the
+        // filter accepts every entity of the type.
+        return level.m_6443_(type, new AABB(x - 50, 0, z - 50, x + 50, 300, z + 50), e -> true);
     }
 
-    static List<Mob> familiars(Level level, double x) {
-        return near(level, Mob.class, x).stream().filter(e -> e instanceof SpellFamiliarEntities.Access).toList();
+    static List<Mob> familiars(Level level, double x) { return familiars(level, x, 0); }
+
+    static List<Mob> familiars(Level level, double x, double z) {
+        return near(level, Mob.class, x, z).stream().filter(e -> e instanceof SpellFamiliarEntities.Access).toList();
     }
 
     /**
      * get(0) throws IndexOutOfBoundsException when there is no familiar within the box around the
-     * player's x.
+     * player's x and z.
      */
-    static Mob familiar(ServerPlayer player) { return familiars(player.m_9236_(), player.m_20185_()).get(0); }
+    static Mob familiar(ServerPlayer player) { return familiars(player.m_9236_(), player.m_20185_(), player.m_20189_()).get(0); }
 
     static Zombie zombie(Level level, double x, double z, float health) {
         Zombie zombie = EntityType.ZOMBIE.m_20615_(level);
